Ogre armor has stats and a texture for each piece, but nothing rewards wearing the whole set. A full set should be worth more than four unrelated pieces, which is normal for mod armor sets. When a player wears the ogre helmet, chestplate, leggings and boots together, they should get Resistance I. The effect must not stack across the four pieces, it should end shortly after any piece comes off, and it should not clutter the screen with particles. Armor values, durability, repair item and textures must stay as they are.

Right now `OgreArmorItem` only builds an anonymous `ArmorMaterial` in its constructor and passes `slot` to `super`. The material's durability and defense arrays are indexed by `slot.m_20749_()`. Each subclass fixes its slot and returns a texture path. Nothing in the class responds to the pieces being worn, and nothing is known about the other three slots. That explains the gap: no code anywhere looks at the set as a whole. Each of the helmet, chestplate, leggings and boots classes is created without arguments and registered in the mod's item init, so those constructors have to keep their shape.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which Forge calls every tick for each armor piece the player wears. I put one override in the abstract base class, not four in the subclasses, because the bonus is the same for every piece and the base class already holds everything the pieces share. The logic could live in a player tick event handler instead, but that needs a separate subscriber class. This file already owns the armor's behaviour, so keeping it here is simpler.

Since every worn piece ticks, a naive override would apply the effect up to four times per tick. Reapplying the same effect is mostly harmless, but it is wasteful and hard to reason about. So only one piece should do the work. The slot passed to the constructor is exactly what identifies a piece. I keep it in a private final field `pieceSlot`, assigned right after `super(...)`, and apply the bonus only when it is `EquipmentSlot.CHEST`. I could ask `ArmorItem` for its slot, but a field of our own avoids one more inherited accessor. The javadoc above `Helmet` says the shared material reads each piece's slot, so I extend that comment to mention the set bonus too.

The full-set check is a small static helper, `isWearingFullSet(Player)`. It walks HEAD, CHEST, LEGS and FEET and requires `player.m_6844_(slot).m_41720_()` to be an `OgreArmorItem`. I make it public and static so that other code, such as a future tooltip or a procedure, can ask the same question without repeating the loop. The slot list is a constant array built from the enum constants the file already uses. One edge case: an ogre piece forced into the wrong slot by commands still counts. Normal play cannot put a helmet in the chest slot, so I accept that rather than matching each piece to its slot.

The effect is `MobEffects.f_19606_`, Resistance, at amplifier 0 for 40 ticks, with ambient set and particles hidden so a permanent bonus doesn't spray particles. Refreshing a short duration every tick means that once any piece is removed, the check fails, nothing refreshes it, and Resistance runs out within two seconds. A long duration would keep the bonus alive after the set is broken. If the player already has a stronger Resistance from a potion, adding a weaker instance probably leaves the stronger one in place, which is the behaviour I want.

I skip the client side with `level.m_5776_()` so the effect is only added on the logical server, which then syncs it. Adding it on both sides would create a client-only copy that the server never knows about.

As an example, take a player in all four ogre pieces. Today they get only the summed armor values from the defense array, 2, 6, 5 and 2, plus toughness 0.4 and knockback resistance 0.5 per piece. Nothing else happens. With the new lines, the chestplate's tick finds ogre armor in all four slots and gives Resistance I for 40 ticks, refreshed each tick. Now swap the boots for iron boots. Today and afterwards the result is the same: no effect, because the loop returns false at FEET. A held Resistance fades within 40 ticks.

The material, the texture paths and the registered constructors don't change, so durability, defense, repair with ogre skin and rendering stay as they are. Four imports are needed: `MobEffectInstance`, `MobEffects`, `Player` and `Level`. A test should pin down that a full set yields exactly one Resistance instance at amplifier 0 on the server, that three pieces yield none, that removing a piece lets the effect expire, and that the client side adds nothing.

@@ -4,16 +4,25 @@
 import net.mcreator.ogres.init.OgresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OgreArmorItem extends ArmorItem {
+	// Slots that must all hold an ogre piece for the set bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public OgreArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,11 +72,34 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid
+		// applying it four times.
+		if (pieceSlot != EquipmentSlot.CHEST || level.m_5776_() || !isWearingFullSet(player))
+			return;
+		// A short duration that is refreshed every tick, so the effect ends soon after a
+		// piece is taken off.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false));
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots all hold an ogre armor piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof OgreArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Each piece fixes its own slot. The shared material reads that slot to choose its array
-	 * entries.
+	 * entries, and the set bonus reads it so that only the chestplate applies the effect.
 	 */
 	public static class Helmet extends OgreArmorItem {
 		public Helmet() {
